The agreement screen binding cannot carry any data. It looks up the title, the content and the two buttons, but nothing can put text into them, and its executeBindings only clears a flag. A screen that shows the agreement has to reach into the views itself, and that text is lost whenever the binding rebinds.

Callers should be able to hand the binding the title, the agreement body (spans included) and the left and right button labels. Each text is written on the next rebind, and a full invalidation writes them again. A text that has never been supplied keeps what the layout defines.

Today this binding is a shell. The second constructor casts the bindings array into the base constructor's parameters, tags the root and calls invalidateAll. The only mutable state the class owns is mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. The rebind machinery runs, but it has nothing to apply, so the layout's static text is all the screen can ever show.

The missing piece is a way to feed the four texts the agreement dialog needs: the title in tv_title, the body in tv_content, and the labels of the tv_left and tv_right buttons. The body matters most, because it is the text most likely to change at run time and to carry spans.

The usual route would be a layout variable handled in setVariable and keyed by a generated id. This class never refers to such ids, so I would be relying on a variable whose declaration I would have to check in the layout. I prefer plain public setters on the binding. They fit the dirty-flag scheme already here, need nothing outside this class, and the caller that builds the binding through `new AgreementBinding(component, view)` keeps working unchanged.

To write to the views I need references the class owns. Field names in BaseAgreementBinding would probably work, but I would rather not depend on them. The constructor already knows the slots: 1 is tv_title, 2 is tv_content, 6 is tv_right and 7 is tv_left, all cast to TextView or Button when passed to super. I will store the same casts in four private final fields (titleView, contentView, rightButton, leftButton) right after boundView is assigned. Final fields are legal here because the two-argument constructor delegates to this one.

The dirty flag becomes a set of bits. FLAG_ALL is 0x1L and keeps the meaning invalidateAll already gives it. Then FLAG_TITLE is 0x2L, FLAG_CONTENT 0x4L, FLAG_LEFT_BUTTON 0x8L and FLAG_RIGHT_BUTTON 0x10L. invalidateAll assigns FLAG_ALL instead of the bare literal, which is the same value, 0x1L. Each setter stores its CharSequence and ORs in its bit inside `synchronized (this)`, then calls requestRebind outside the lock, as invalidateAll does.

executeBindings copies the flags and the four texts under the lock and zeroes mDirtyFlags. It then touches the views outside the lock, so a setter racing with a rebind only schedules another pass. A text is applied when either its own bit or FLAG_ALL is set, and only when it is non-null.

The null rule needs care. mDirtyFlags still starts at -1L, so every bit is set before the constructor's invalidateAll runs. If null texts were written under a specific bit, any pass over those early flags would blank the layout's text. The same would happen after invalidateAll on fields nobody ever set. The cleanest fix is to treat null as "leave the view as it is". A caller who wants an empty view passes an empty string. This also means invalidateAll can assign FLAG_ALL outright: any specific bit it overwrites belonged to a text that FLAG_ALL reapplies anyway, if it is non-null.

Here is an example. After construction mDirtyFlags is 0x1L and all four texts are null. executeBindings then writes nothing, exactly as today, and the flags drop to 0. If the caller then calls setTitleText("Terms") and setContentText with a spanned body, the flags become 0x2L | 0x4L = 0x6L and hasPendingBindings returns true. The next executeBindings sets titleView to "Terms" and contentView to the spanned body, leaves both buttons as the layout defined them, and resets the flags to 0. A later invalidateAll sets 0x1L, and the next pass writes "Terms" and the body again while still skipping the buttons.

Several comments become wrong and need new text. The class header says the layout has no data and that the flag only records whether a rebind is pending. The Chinese comment above executeBindings says it only clears the flag. The setVariable comment says nothing feeds the views. setVariable itself keeps returning true for every id. That is what callers get today, and changing it is not part of this work. Its comment will now say that there is no layout variable and that the texts arrive through the setters. onFieldChange stays as it is, since there are still no observable fields.

The constructor comment that says invalidateAll runs last remains true. It matters more now: the four view fields are assigned before that call, so a rebind triggered at that point finds them in place.

A test should construct the binding over an inflated layout and check the following. executeBindings with no texts set leaves the layout's strings untouched. Setting the title alone changes only the title view. hasPendingBindings is true after a setter and false after executeBindings. After invalidateAll, previously supplied texts are reapplied. Passing null after a value leaves the earlier value on screen. The content view should keep a spanned CharSequence intact, which setText on a TextView does.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout that has no data variables. It finds the root ConstraintLayout and seven views by
- * id and hands them to the base binding. A dirty flag only records whether a rebind is pending.
+ * Binds the agreement layout. It finds the root ConstraintLayout and seven views by id and hands
+ * them to the base binding. Callers may supply the title, content and button texts through setters;
+ * the dirty flags record which of them still have to be written to the views.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
 
     public final ConstraintLayout boundView;
 
+    private final TextView titleView;
+    private final TextView contentView;
+    private final Button rightButton;
+    private final Button leftButton;
+
+    // Texts supplied by the caller; null leaves the text the view already shows.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mLeftButtonText;
+    private CharSequence mRightButtonText;
 
     // 记录数据有无变化(如果数据有变化则重新绑定)
     public long mDirtyFlags = -1L;
+
+    // FLAG_ALL rebinds every supplied text; each other bit marks one text as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_LEFT_BUTTON = 0x8L;
+    private static final long FLAG_RIGHT_BUTTON = 0x10L;
 
     static {
         sViewsWithIds.put(R.id.tv_title, 1);
@@ -58,6 +76,10 @@
                 , (TextView) bindings[1]
         );
         this.boundView = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.rightButton = (Button) bindings[6];
+        this.leftButton = (Button) bindings[7];
         this.boundView.setTag(null);
         setRootTag(root);
         // Runs last, after the root is tagged, so the dirty flag is set and a rebind is requested
@@ -65,11 +87,33 @@
         invalidateAll();
     }
 
-    // 无绑定变量，仅清除变化标记
+    // 将已设置的文字写入视图，并清除变化标记
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence leftText;
+        CharSequence rightText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitleText;
+            content = mContentText;
+            leftText = mLeftButtonText;
+            rightText = mRightButtonText;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CONTENT)) != 0 && content != null) {
+            contentView.setText(content);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LEFT_BUTTON)) != 0 && leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_RIGHT_BUTTON)) != 0 && rightText != null) {
+            rightButton.setText(rightText);
         }
     }
 
@@ -88,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,8 +145,44 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled without storing anything, since no variable feeds the
-        // views.
+        // Reports any variable id as handled without storing anything, since the layout declares no
+        // variable; the texts arrive through the setters below.
         return true;
     }
+
+    /** Sets the title text. A null value leaves the view's current text as it is. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            mTitleText = text;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the agreement content, spans included. A null value leaves the current text. */
+    public void setContentText(CharSequence text) {
+        synchronized (this) {
+            mContentText = text;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the left button label. A null value leaves the current label. */
+    public void setLeftButtonText(CharSequence text) {
+        synchronized (this) {
+            mLeftButtonText = text;
+            mDirtyFlags |= FLAG_LEFT_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the right button label. A null value leaves the current label. */
+    public void setRightButtonText(CharSequence text) {
+        synchronized (this) {
+            mRightButtonText = text;
+            mDirtyFlags |= FLAG_RIGHT_BUTTON;
+        }
+        requestRebind();
+    }
 }
